Build child attributes once per feature id, whichever UUID object the caller holds.

CachedAttributeFetchingStrategy only prevents duplicate work when concurrent callers pass the very same UUID instance. Two threads asking for the same feature with equal but separately created ids can both build the map, both log timings, and end up with different map objects. Requests for one feature should share a single successful build and its result, based on the id's value. Features already cached should be returned without waiting, and any extra bookkeeping must not pile up as features are loaded. Constructor, signature and failure behaviour stay as they are.

The strategy exists so that the child attributes of a feature are built through super once and then reused. The storage side honours that: it is a ConcurrentHashMap keyed by UUID, so lookups go by value. The coordination side does not. The method enters a block synchronized on featureId, and a Java monitor belongs to an object, not to what the object equals. The comment above that block admits as much: get-then-put is one step only among callers that pass the same UUID instance.

Take two threads that each call UUID.fromString on the same text, giving u1 and u2, where u1.equals(u2) is true and u1 == u2 is false. Under the present lines, thread one locks u1, finds null and starts building. Thread two locks u2, which is free, also finds null and builds as well. The feature gets two BEGIN entries and two END entries, the second store overwrites the first, and the two callers hold different map objects. With a lock chosen by value, thread two gets the same lock object as thread one, waits, looks again, finds the stored map and returns it. One build, one pair of log entries, one shared map.

There is a second reason to leave the UUID's own monitor alone. The id comes from outside, so any other code that synchronizes on that same object would contend with this cache for no good reason. A private lock object that never leaves the class removes that coupling.

I considered interning the UUID, but that still needs a table and still locks on an object that other code can reach. A single lock for the whole strategy would be simplest, yet it would make builds of unrelated features queue behind each other, which the present code avoids. Letting the concurrent map compute the value itself is attractive, but a build that comes back into this method for the same feature would then run into the map's restrictions on recursive updates, whereas a plain monitor is reentrant, as it is today. So I go for a second ConcurrentMap from feature id to lock object, filled with putIfAbsent so that equal ids always agree on one winner.

That map must not grow into a second permanent table. Once a feature's map is stored, its lock has no further purpose, so I remove it after leaving the synchronized block. The order matters here: the removal happens only when the map is already in the cache. A thread that still holds the old lock object looks in the cache again and finds the result. A thread that arrives later and creates a fresh lock also looks again under it and finds the result. That late thread then removes its own lock too, since the removal runs on every normal return past the block. I use the two-argument remove so that a caller only ever discards the lock it used itself.

Failure needs care. If the build throws, control leaves before the removal, so the lock entry stays. That is deliberate: threads already waiting on it and threads arriving afterwards must still meet on the same object, otherwise two retries could overlap. Nothing is cached in that case, so the next caller builds again, as it does now. A null from super still reaches the put that rejects it, so the NullPointerException described in the comment there stays. A null featureId also still ends in a NullPointerException, now from the first map lookup instead of from the synchronized statement.

I also put a lookup ahead of the lock. For a feature that is already stored, say the third request for u1, the present lines take the monitor just to read a concurrent map. With the early return that request takes no lock and creates no lock object. The lookup inside the block has to remain, because the map may appear while a caller waits.

One consequence deserves a check. If building one feature ever requests another through the same strategy, and the reverse happens on a second thread, they could block each other. That risk exists today with shared instances, and value-based locking extends it to equal ones. Attribute building probably stays within its own feature, but that still has to be confirmed.

Both places that construct the strategy pass only the map data and hand the result to the loading mediator, so they need no change. A test should start two threads with equal but distinct UUIDs, hold the first build open, and assert that both receive the same map instance after one build. A second should make the first build throw and show that the next call succeeds, and a third should check that different features can build at the same time.

@@ -1,8 +1,10 @@
 /*
  * Caches, per feature UUID, the map of child attributes that the parent AttributeFetchingStrategy
  * builds. The first request for a feature builds the map through super and logs begin and end
- * timings with PerformanceLogger. Later requests return the stored map without rebuilding or
- * logging. Nothing here removes entries, so a map is kept for the life of the strategy instance.
+ * timings with PerformanceLogger. Requests that arrive with an equal UUID during that build wait
+ * for it, and one of them builds again if it fails. Later requests return the stored map without
+ * rebuilding, logging or locking. Nothing here removes a stored map, so it is kept for the life of
+ * the strategy instance.
  * Calls after the first ignore the rootObject and pn2AvMap they are given.
  */
 package com.obsatro.cpu.coredb.client.mapdata.attribute;
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * As opposed to the simple AttributeFetchingStrategy implementation, this
@@ -34,6 +37,13 @@
     private final Map<UUID, Map<DictionaryProperty, ? extends Collection<Attribute<?>>>> m_featureIdToChildAttributeCol =
             new ConcurrentHashMap<UUID, Map<DictionaryProperty, ? extends Collection<Attribute<?>>>>();
 
+    /**
+     * Holds one lock object for each feature id whose map is not stored yet. Equal ids share the
+     * lock even if they are different UUID instances. An entry is dropped once the map is stored.
+     */
+    private final ConcurrentMap<UUID, Object> m_featureIdToBuildLock =
+            new ConcurrentHashMap<UUID, Object>();
+
     public CachedAttributeFetchingStrategy(MapData mapDao)
     {
         super(mapDao);
@@ -47,12 +57,21 @@
             UUID featureId, DictionaryObject rootObject,
             Map<String, Map<UUID, T>> pn2AvMap)
     {
-        // The monitor is the featureId object itself, so the get-then-put below runs as one step
-        // only among callers that pass that same UUID instance.
-        synchronized (featureId)
+        // A map that is already stored is returned without taking any lock.
+        Map<DictionaryProperty, ? extends Collection<Attribute<?>>> fids =
+                m_featureIdToChildAttributeCol.get(featureId);
+        if (fids != null)
         {
-            Map<DictionaryProperty, ? extends Collection<Attribute<?>>> fids =
-                    m_featureIdToChildAttributeCol.get(featureId);
+            return fids;
+        }
+
+        // The lock is found by the value of featureId, so the get-then-put below runs as one step
+        // among all callers that ask for the same feature.
+        final Object buildLock = getBuildLock(featureId);
+        synchronized (buildLock)
+        {
+            // Another caller may have stored the map while this one waited for the lock.
+            fids = m_featureIdToChildAttributeCol.get(featureId);
             // Null means no map is stored yet. If super returned null, ConcurrentHashMap.put would
             // throw NullPointerException.
             if (fids == null)
@@ -69,7 +88,20 @@
                         PerformanceLogger.FunctionPlace.END, "createAllChildAttributes",
                         System.currentTimeMillis() - startT);
             }
-            return fids;
         }
+        // The map is stored by now, so a caller that creates a new lock still finds it. After a
+        // failed build this line is not reached, and the next callers keep sharing the same lock.
+        m_featureIdToBuildLock.remove(featureId, buildLock);
+        return fids;
+    }
+
+    /**
+     * Returns the lock that all callers with an equal feature id share while its map is missing.
+     */
+    private Object getBuildLock(UUID featureId)
+    {
+        Object newLock = new Object();
+        Object existingLock = m_featureIdToBuildLock.putIfAbsent(featureId, newLock);
+        return existingLock != null ? existingLock : newLock;
     }
 }
